The gesture handler keeps its drag reference point and its active-pointer coordinates in clumsy, repeated ways. Every place that moves the reference point writes downX and downY by hand. The drag code reads the pointer position separately in each case it handles. The multi-touch handler reads coordinates by catching an exception whenever the stored pointer index does not fit the event, and does so twice, once for X and once for Y. Please tidy this so the logic is easier to follow and harder to get out of step. Drags, flings, pointer hand-over and the listener callbacks must behave exactly as they do now.

The base handler's onTouchEvent switches on the raw action and asks for the pointer position in several places. On ACTION_DOWN it calls getX(ev) and getY(ev) to seed downX and downY. On ACTION_MOVE it declares local x and y from the same calls. On ACTION_UP, when a drag was in progress, it calls them once more to set the fling start point. All three cases want the same thing: the current position of the tracked pointer for this event.

The reference point is updated in four separate spots, each a pair of field writes. Three are in the base handler: down, after each drag step, and on up. The fourth is in the multi-touch handler, on ACTION_POINTER_UP when the active finger lifts and the other finger takes over. The pairs are trivial, but they are the one piece of state that has to stay consistent for incremental deltas to work. Routing them through one small method, setDownPoint(x, y), gives the reference point a single way to move. It also makes it obvious in each case that the update is the same operation.

I will read the position once at the top of the base onTouchEvent, as final x and y, and reuse it in every case. The cases that use x and y today call getX and getY on the very same event, so the values are identical. The only new effect is that the read also happens for ACTION_CANCEL, for ACTION_UP without a drag, and for unmasked actions that match no case. These are pure reads of the event, and both implementations of getX and getY cope with any event, so nothing changes there.

The more awkward part is the multi-touch getX and getY. Before delegating, onTouchEvent sets activePointerIndex from ev.findPointerIndex. It looks up the active id, or pointer id 0 when there is no active id. That call gives either a valid index for this event or -1. getX then calls e.getX(activePointerIndex) inside a try block. When the index is -1, getX(int) throws, and the catch falls back to e.getX(), which reads the first pointer. getY repeats the same structure. The exception is not a rare failure here. It is the normal path whenever the looked-up id is absent, so catching a broad Exception hides a routine case as an error.

The fix is to resolve the index once, where it is computed. If findPointerIndex returns a negative value, activePointerIndex becomes 0. getX and getY then become plain calls to e.getX(activePointerIndex) and e.getY(activePointerIndex). This is equivalent because the single-argument getX and getY report the first pointer, which is index 0. It also relies on the index coming from findPointerIndex on the same event that getX and getY later receive. That holds because the base handler only calls them from within onTouchEvent, with the ev it was handed.

I also considered keeping the range check inside getX and getY, comparing the index to e.getPointerCount() on every call. That would still be two copies of the same guard. It would also protect against a case that cannot happen, since the index is only ever a findPointerIndex result for that event, or 0. Resolving it once, up front, is simpler and puts the explanation in one comment.

Some comments have to change. The comment above the index computation says a missing id "yields -1". After the change it falls back to index 0, and the comment should say so. It also says that with no active id "the first pointer is used". In fact the lookup is for pointer id 0, so I will word it that way instead of repeating an imprecise claim. The comment in getX about invalid indices making getX(int) throw no longer describes anything and is replaced. The comment on ACTION_POINTER_UP about downX and downY moving to the other finger stays true, because setDownPoint writes exactly those fields. The field comment on downX and downY also still holds.

Here is a drag example with a touch slop of 8. A down at (100, 100) sets the reference point there. A move to (106, 106) gives dx and dy of 6 each. The distance is about 8.49, which is at least 8, so dragging starts, onDrag(6, 6) fires, and the reference point becomes (106, 106). Under the new code x and y are read once at the top, the same deltas come out, and setDownPoint(106, 106) leaves the fields with the same values. A following up at (110, 106) sets the fling start to (110, 106) in both versions before the velocity check.

Here is an example for the pointer index. Say an event carries pointer ids 0 and 1 and the active id is 1 at index 1. findPointerIndex gives 1, and both versions read getX(1). Now say the active id is 2 but the event carries only ids 0 and 1. findPointerIndex gives -1. The old code throws inside getX, catches, and returns e.getX(). The new code stores 0 and returns e.getX(0). Both read the first pointer's coordinate, and the same holds for Y.

Other edge cases. With activePointerId invalid after ACTION_UP, the lookup is for id 0. In an up where the remaining finger has id 1 at index 0, that gives -1 and then index 0, exactly as before. The scale handler only forwards to its detector and then to super, so it is unaffected. The base handler on the oldest platforms keeps its single-argument getX and getY and never touches an index. That matters because getX(int) is not available there. The initial value of activePointerIndex stays 0.

Nothing visible to callers moves. ImageViewAttacher builds the handler through create, passes every event to onTouchEvent, checks isInProgress, and receives onDrag, onScale and onFling. Their signatures and the order of calls stay as they are. A test should pin down three things. The first is the incremental deltas across a slop-crossing move and a later move. The second is the fling start point and the negated velocities on up. The third is pointer hand-over on ACTION_POINTER_UP, so the next move's delta is measured from the remaining finger. It should also cover an event where the active id is absent, to confirm the first pointer is read without any exception.

@@ -75,16 +75,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // Read once per event; every case that needs the position uses this same point.
+            final float x = getX(ev), y = getY(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
-                    downX = getX(ev);
-                    downY = getY(ev);
+                    setDownPoint(x, y);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = getX(ev), y = getY(ev);
                     float dx = x - downX;
                     float dy = y - downY;
 
@@ -101,8 +101,7 @@
                     // Send move events
                     if (dragging) {
                         listener.onDrag(dx, dy);
-                        downX = x;
-                        downY = y;
+                        setDownPoint(x, y);
 
                         // Keep the velocity tracker updated
                         if (velocityTracker != null) {
@@ -112,8 +111,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging && velocityTracker != null) {
-                        downX = getX(ev);
-                        downY = getY(ev);
+                        setDownPoint(x, y);
 
                         // Add the last position to the velocity tracker
                         velocityTracker.addMovement(ev);
@@ -141,6 +139,14 @@
             // Always true, also for actions that match no case here, such as unmasked pointer down
             // and up values carrying an index.
             return true;
+        }
+
+        /**
+         * Moves the reference point that the next drag delta is measured from.
+         */
+        void setDownPoint(float x, float y) {
+            downX = x;
+            downY = y;
         }
 
         float getX(MotionEvent e) {
@@ -191,39 +197,30 @@
                         // move delta starts from the new finger instead of jumping by the distance
                         // between the two fingers.
                         activePointerId = ev.getPointerId(newPointerIndex);
-                        downX = ev.getX(newPointerIndex);
-                        downY = ev.getY(newPointerIndex);
+                        setDownPoint(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
                     }
                     break;
             }
 
             // Computed before delegating so the base handler's getX and getY read the active
-            // pointer; with no active id the first pointer is used, and an id missing from the
-            // event yields -1.
-            activePointerIndex = ev.findPointerIndex(
+            // pointer; with no active id pointer id 0 is looked up, and an id missing from the
+            // event falls back to index 0, the first pointer.
+            final int index = ev.findPointerIndex(
                     activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                             : 0);
+            activePointerIndex = index >= 0 ? index : 0;
             return super.onTouchEvent(ev);
         }
 
         @Override
         float getX(MotionEvent e) {
-            // An index that is invalid for this event makes getX(int) throw, so the first
-            // pointer's coordinate is used instead.
-            try {
-                return e.getX(activePointerIndex);
-            } catch (Exception ex) {
-                return e.getX();
-            }
+            // activePointerIndex was resolved against this same event, so it is always in range.
+            return e.getX(activePointerIndex);
         }
 
         @Override
         float getY(MotionEvent e) {
-            try {
-                return e.getY(activePointerIndex);
-            } catch (Exception ex) {
-                return e.getY();
-            }
+            return e.getY(activePointerIndex);
         }
     }
 
